The button that applies or clears a promo code is switched on and off purely by whether the input field holds text. If someone empties the field while a promotion is applied, the clear button goes dead and the promotion can no longer be cleared there. The button is also not set when the screen is drawn, only after typing.

Clearing must always be possible while a promotion is applied, and the button must be right on every render. The keyboard should also offer Done, which applies the typed code exactly as the button does but never clears a promotion.

The secondary button has two jobs: it applies a code when `viewState.promotion` is null and clears the promotion otherwise. Its enabled state knows about only one of them. The `doAfterTextChanged` callback sets `secondaryButton.isEnabled = !it.isNullOrEmpty()`, which is the right condition for applying a code, but it also runs while the button is labelled with `R.string.button_clear_promo`. Clearing a promotion needs no text at all, so the condition is wrong in that state.

Two inputs show the problem. Suppose a promotion is set and the field holds "SAVE10", and the user deletes all of it. The callback receives an empty text, `!it.isNullOrEmpty()` gives false, and the clear button is disabled although the promotion is still there. With the new rule, `promotion != null || !text.isNullOrEmpty()` gives true for the same input, so the button stays usable. Now suppose there is no promotion and the field is empty when the state is first rendered. Today the block that sets the label and the listener leaves `isEnabled` alone, so the button keeps whatever value it had until the first text change. The new rule is evaluated during that render and gives false.

I put the rule into one small private extension on `EnterPromoViewModel.State` and use it in both the render and the text callback. The alternative is to skip the watcher while a promotion is present, but then the render would still need its own condition, and the two could drift apart. The callback can safely capture `viewState`, because each render registers a new watcher for that render's state. Whitespace keeps enabling the apply button: for " " and no promotion, both the old and the new condition give true.

The clear branch needs some care. It empties the field with `text?.clear()`, and today the watcher then disables the button straight away, which guards against a second tap before the new state arrives. With the new rule the captured state still has its promotion, so the watcher would leave the button enabled. I therefore set `isEnabled = false` explicitly after clearing the field and before `viewModel.dispatch`. That order matters, because a render triggered by the dispatch must have the last word. If the promotion is gone and the field is empty, that render also yields false.

For the keyboard, I want Done to follow the same path as a tap instead of repeating the launch of `applyPromoCodeAction`. Calling `performClick()` on the secondary button runs the listener of the current render. However, `performClick()` does not check whether a view is enabled, so the handler has to test `button.isEnabled` itself. It also tests that `viewState.promotion` is null, because otherwise pressing Done after an edit would silently clear an applied promotion. With an empty field and no promotion, Done applies nothing.

A single-line field often shows Next when another focusable view follows it, so listening for Done alone could be useless. I therefore set the action explicitly, replacing only the bits under `EditorInfo.IME_MASK_ACTION` so that any other flags on the field survive. The listener returns false, which lets `TextView` carry out its default handling of Done and close the keyboard. Other action ids pass through untouched. A keyboard that is already open before the first render may show its old key until input restarts, which I accept.

Two assumptions should be checked elsewhere. `setOnEditorActionListener` holds a single listener, so the fragment must not depend on another one for this field; probably it does not. Also, if the apply action disables the button itself while it is working, a render in the meantime now sets the button from the state and the text. The field is probably single-line too, since a multi-line one would keep its Enter key.

A test should render with a promotion, empty the field and expect the secondary button to stay enabled, then click it and expect it to be disabled until the next render. Another should render with no promotion and an empty field and expect a disabled button, then type a code, send `IME_ACTION_DONE` and expect exactly one apply. A last one should send Done while a promotion is set and expect no clear to be dispatched.

@@ -2,6 +2,8 @@
 
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import app.databinding2.AbstractTextInputBinding
 import app.profile.delete.ViewStateReducer
@@ -16,6 +18,24 @@
 
 // The text watcher most recently added to each promo input field.
 private val promoTextWatchers = WeakHashMap<View, WeakReference<TextWatcher>>()
+
+// Whether the secondary button has something to do. Clearing a promotion never depends on the
+// input field; applying a code needs some text, even whitespace.
+private fun EnterPromoViewModel.State.canUseSecondaryButton(text: CharSequence?): Boolean =
+    promotion != null || !text.isNullOrEmpty()
+
+// Offers Done on the keyboard and runs the action when it is pressed. Only the action bits of the
+// IME options change, so other flags set on the field stay.
+private fun TextView.onDoneKey(action: () -> Unit) {
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            action()
+        }
+        // Not consumed, so the field still closes the keyboard.
+        false
+    }
+}
 
 suspend fun EnterPromoCodeFragment.renderPromoState(
     viewState: EnterPromoViewModel.State,
@@ -35,6 +55,8 @@
                     else -> R.string.button_clear_promo
                 }
             )
+            // The text watcher below only runs on changes, so each render sets the button as well.
+            isEnabled = viewState.canUseSecondaryButton(promoInputViewBinding.inputField.text)
             // setOnClickListener replaces the previous listener, so clicks use this render's
             // state (what ClickDispatcher kind 0 stood for).
             setOnClickListener {
@@ -44,6 +66,8 @@
                 } else {
                     trackEvent(TrackingElement.Event(EventIdentifier.ButtonTapped(ActionNames.CLEAR_PROMO_CODE)))
                     promoInputViewBinding.inputField.text?.clear()
+                    // Blocks a second tap until the cleared state is rendered.
+                    isEnabled = false
                     viewModel.dispatch(ViewStateReducer.promoStateCleared)
                 }
             }
@@ -55,9 +79,17 @@
         }
         promoTextWatchers[promoInputViewBinding.inputField] = WeakReference(
             promoInputViewBinding.inputField.doAfterTextChanged {
-                promoInputViewBinding.secondaryButton.isEnabled = !it.isNullOrEmpty()
+                promoInputViewBinding.secondaryButton.isEnabled = viewState.canUseSecondaryButton(it)
             }
         )
+        // Done applies the typed code just as the button does, but never clears a promotion.
+        // performClick ignores isEnabled, so it is checked here.
+        promoInputViewBinding.inputField.onDoneKey {
+            val button = promoInputViewBinding.secondaryButton
+            if (viewState.promotion == null && button.isEnabled) {
+                button.performClick()
+            }
+        }
         promoInputViewBinding.primaryButton.run {
             // The primary button can be used only once a promotion is present; it adds the applied
             // code (BankClickDispatcher kind 2).
